When the Load Manager sends a reply that does not have the expected shape, the dialog fails in unhelpful ways. A short or non-numeric pickServer reply escapes as an unchecked array-index or number-format exception instead of a LoadManagerException. getServerStates records an "Error:" reply as if it were a server status, and a blank line or a line with too few fields crashes it. Every malformed or error reply should surface as a LoadManagerException that quotes the reply. This includes a blank host and a port outside 1 to 65535. Blank lines in the state listing should be ignored.

Each public call in this dialog writes one command, reads the reply and turns it into a result. Between those steps, callers are only promised checked failures: any IOException is wrapped in a LoadManagerException with an operation-specific message. The parsing that follows the read does not keep that promise. It trusts the reply completely. Only a reply that is blank or starts with "Error:" is caught, and that check happens only in pickServer.

In pickServer, after checkResponse, the reply is split on single spaces. Then split[1] is split on a colon, and hostPort[1] and split[2] go through Integer.parseInt. Take the reply "app h". It passes checkResponse. split is ["app", "h"], hostPort is ["h"], and reading hostPort[1] throws ArrayIndexOutOfBoundsException. Take the reply "app h:notaport 3". Integer.parseInt throws NumberFormatException. Neither is an IOException, so the catch block does not wrap them. They leave the method unchecked. The finally block still closes the connection, so nothing leaks, but the caller receives a runtime exception it has no reason to expect from a method declared to throw LoadManagerException.

getServerStates is weaker still. It reads the reply line by line, and only the first line is tested, for a "No" prefix. After that, every line is split on single spaces and split[0], split[1], split[2] go straight into addServerStatus. No line is checked for "Error:". If the Load Manager answers "Error: access denied", the method records a status "denied" for address "access" under a service called "Error:" and returns it as a normal result. That misleads the caller in a way pickServer never would. A two-word error such as "Error: denied" throws ArrayIndexOutOfBoundsException instead. A blank line anywhere in the listing does the same, because "".split(" ") yields a single empty token. The existing comment already admits that fewer than three tokens throw.

I want one rule for both parsing paths. A reply that is an error becomes a LoadManagerException carrying the reply text unchanged, as checkResponse already does. A reply that does not match the expected shape becomes a LoadManagerException whose message starts with a fixed "Malformed response received from Load Manager: " prefix followed by the offending text. That prefix lives in a private constant so the five places that raise it cannot drift apart. For a bad number, the original NumberFormatException is kept as the cause.

pickServer's parsing moves into a private helper that validates as it goes. It requires at least three space-separated tokens. It requires the second token to split on the colon into at least two parts with a non-blank host. The port and the trailing number go through a small parseNumber helper that converts NumberFormatException. The port must also fall in 1 to 0xFFFF. That is the same range the constructor enforces for the Load Manager's own port, and today a reply naming port 0 would be handed to callers as a usable server.

I keep everything that is currently accepted and well formed. Tokens past the third are still ignored. "h:80:x" still yields host "h" and port 80, because I keep split(":") and only demand at least two parts. checkResponse still runs first, so empty and "Error:" replies keep their current messages. The reply is already trimmed by getLoadManagerResponse, so the first token is never empty. A doubled space before the address makes split[1] empty, and that now fails as malformed instead of reaching index errors.

For getServerStates I considered reading the whole reply with getLoadManagerResponse and reusing checkResponse. That would make an empty reply an error, though, and today an empty reply means an empty result. It would also change how the "No" line is detected. So I keep the BufferedReader and the line-by-line loop, and add two things. A readNonBlankLine helper skips lines that are empty after trimming and returns the next one trimmed, or null at end of stream. A per-line parseStatusLine helper throws the reply line unchanged if it starts with "Error:". It throws the malformed message if the line has fewer than three tokens or an empty second or third token. Otherwise it calls addServerStatus with the same three tokens as before.

Because blank lines are now skipped before the first test, the "No" check applies to the first non-blank line rather than the literal first line. A listing that starts with an empty line and then "No states" currently crashes on the empty line. Under the new code it returns an empty response. Trimming each line also means a stray leading space no longer shifts every field by one. Trailing spaces were already harmless, since split drops trailing empty strings. The "Error:" test runs on every line, not only the first. An error text that happens to have three words is therefore refused wherever it appears instead of being recorded.

I chose to reject doubled spaces in status lines rather than tolerate them by splitting on runs of whitespace. pickServer splits on single spaces too, and I would rather keep both parsers on the same token rules than quietly accept a format the protocol never described. The "No" check is left as a plain prefix test. Changing it is outside this task.

Some observable effects are deliberate. pickServer no longer throws ArrayIndexOutOfBoundsException or NumberFormatException. It throws LoadManagerException, and a port of 0 or above 65535 is now refused. getServerStates refuses error lines and malformed lines with LoadManagerException and skips blank ones. The message for every pre-existing checked failure stays as it is. The empty-result case for a missing reply or a "No" first line still returns an empty LoadManagerStatusResponse. The connection is still closed in each finally block, because all the new throws happen inside the existing try.

The getServerStates comments describe the first line and claim that fewer than three tokens throw. Both need to change: the comments should say the first non-blank line, and that such lines raise a LoadManagerException. The class header says the two methods parse replies into response objects. I extend it to state that error and malformed replies become LoadManagerException, since that is now part of the contract.

As concrete values: today the reply "app h:notaport 3" makes pickServer throw NumberFormatException. Afterwards it throws LoadManagerException with message "Malformed response received from Load Manager: app h:notaport 3" and the NumberFormatException as cause. Today "Error: access denied" from getServerStates returns a response holding one status, "denied" for "access" under "Error:". Afterwards it throws LoadManagerException with message "Error: access denied". A well-formed "app h:9000 s" still records status "s" for "h:9000" under "app", and "x h:8001 2" still picks h:8001 with 2 as the last value.

The test class already builds a dialog over a canned reply string and a StringWriter, so these cases are cheap to pin down. Useful cases are pickServer replies with two tokens, a missing port, a non-numeric port, a blank host and port 0, each expecting LoadManagerException with the malformed prefix. Also useful: getServerStates with an "Error:" first line, an "Error:" line after valid lines, a two-token line, and a listing with blank lines before "No" and between valid lines, checking that the valid entries are still recorded. A regression case should confirm that a trailing extra token is still ignored in both parsers.

@@ -3,7 +3,8 @@
  * Each public call gets a TransactionInfo from createTransactionInfo, writes one command and
  * flushes it. It then reads the whole reply until the peer closes the stream, and closes the
  * connection in a finally block. pickServer and getServerStates parse the reply into response
- * objects. shutdown only checks the reply for an error.
+ * objects, and a reply that is an error or does not have the expected shape becomes a
+ * LoadManagerException. shutdown only checks the reply for an error.
  */
 package com.weltedex.web.broker;
 
@@ -24,6 +25,9 @@
     private final String host;
     private final int port;
 
+    // Prefix of the message used when a reply does not have the shape the command expects.
+    private static final String MALFORMED_RESPONSE = "Malformed response received from Load Manager: ";
+
     /**
      * Holds the socket and the ISO-8859-1 reader and writer used for one exchange.
      */
@@ -219,12 +223,7 @@
 
             checkResponse(response);
 
-            String[] split = response.split(" ");
-
-            String[] hostPort = split[1].split(":");
-
-            return new PickServerResponse(split[0], hostPort[0], Integer.parseInt(hostPort[1]),
-                    Integer.parseInt(split[2]));
+            return parsePickServerResponse(response);
         }
         catch (IOException ex)
         {
@@ -302,23 +301,21 @@
             transactionInfo.getOutput().flush();
 
             BufferedReader buffReader = new BufferedReader(transactionInfo.getInput());
-            String line = buffReader.readLine();
+            String line = readNonBlankLine(buffReader);
             LoadManagerStatusResponse response = new LoadManagerStatusResponse();
 
-            // A first line starting with "No" means there are no states, and the result stays
-            // empty.
+            // A first non-blank line starting with "No" means there are no states, and the result
+            // stays empty.
             if (line != null && !line.startsWith("No"))
             {
                 while (line != null)
                 {
-                    // Line is service, address and status
-                    String[] split = line.split(" ");
-
                     // A line "app h:9000 s" records status s for address h:9000 under service app.
-                    // Tokens past the third are ignored, and fewer than three throw.
-                    response.addServerStatus(split[0], split[1], split[2]);
-
-                    line = buffReader.readLine();
+                    // Tokens past the third are ignored; an "Error:" line or a line with fewer
+                    // than three tokens raises a LoadManagerException.
+                    parseStatusLine(response, line);
+
+                    line = readNonBlankLine(buffReader);
                 }
             }
 
@@ -335,6 +332,20 @@
                 transactionInfo.close();
             }
         }
+    }
+
+    // Returns the next line that is not blank, trimmed, or null at the end of the stream. Blank
+    // lines carry no state and are skipped.
+    private String readNonBlankLine(final BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+
+        while (line != null && line.trim().isEmpty())
+        {
+            line = reader.readLine();
+        }
+
+        return line == null ? null : line.trim();
     }
 
     // Reads the entire response from the reader
@@ -388,4 +399,68 @@
             throw new LoadManagerException(response);
         }
     }
+
+    // Builds the pick result from a reply of the form "<first> <host>:<port> <number>". Tokens past
+    // the third are ignored; a shorter reply, a blank host or a bad number throws.
+    private PickServerResponse parsePickServerResponse(final String response)
+            throws LoadManagerException
+    {
+        String[] split = response.split(" ");
+
+        if (split.length < 3)
+        {
+            throw new LoadManagerException(MALFORMED_RESPONSE + response);
+        }
+
+        String[] hostPort = split[1].split(":");
+
+        if (hostPort.length < 2 || StringUtils.isNullOrBlank(hostPort[0]))
+        {
+            throw new LoadManagerException(MALFORMED_RESPONSE + response);
+        }
+
+        int serverPort = parseNumber(hostPort[1], response);
+
+        // Same range the constructor accepts for the Load Manager's own port
+        if (serverPort <= 0 || serverPort > 0xFFFF)
+        {
+            throw new LoadManagerException(MALFORMED_RESPONSE + response);
+        }
+
+        return new PickServerResponse(split[0], hostPort[0], serverPort, parseNumber(split[2], response));
+    }
+
+    // Records one trimmed, non-blank status line of the form "<service> <address> <status>". An
+    // "Error:" line throws with its own text; fewer than three tokens or an empty one throws.
+    private void parseStatusLine(final LoadManagerStatusResponse response, final String line)
+            throws LoadManagerException
+    {
+        if (line.startsWith("Error:"))
+        {
+            throw new LoadManagerException(line);
+        }
+
+        String[] split = line.split(" ");
+
+        if (split.length < 3 || split[1].isEmpty() || split[2].isEmpty())
+        {
+            throw new LoadManagerException(MALFORMED_RESPONSE + line);
+        }
+
+        response.addServerStatus(split[0], split[1], split[2]);
+    }
+
+    // Parses one numeric token, turning a bad number into a LoadManagerException that quotes the
+    // whole reply.
+    private int parseNumber(final String token, final String response) throws LoadManagerException
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new LoadManagerException(MALFORMED_RESPONSE + response, ex);
+        }
+    }
 }
